When GPS is off, the place picker shows only a dialog that offers location settings. If the user declines, neither the views nor the map are ever set up, so they are left on a dead screen and cannot choose a place. Picking a place by hand does not need GPS. The map, search and list should work from the start, with the dialog as an offer on top. The my-location button should offer the settings, or start locating if GPS has since come on. With GPS on, opening the picker should behave as it does now.

At the end of onCreate there is one check, isGpsEnabled(). When it returns true, initView() and initMapView() run. When it returns false, only promptEnableLocation() runs. The comment above that function states the result: Cancel only shows a tip and leaves the map uninitialised. The settingsLauncher callback has the same two branches, so the UI is built only once GPS has been found on.

The cause is that two separate needs share one condition. Showing the user's own position needs GPS. Showing a map, moving it and choosing a place from a list does not. Because initView() is behind the same check as the location layer, declining the dialog probably leaves even the screen's own buttons without click handlers, since that function wires the views.

Take a user who opens the picker with GPS off and taps Cancel. Under the present lines, isGpsEnabled() is false, promptEnableLocation() shows the dialog, the tip appears, and nothing else happens. The map view is on screen, but no listener is attached to it. The only way to get a working picker is to go to settings and come back with GPS on.

I want onCreate to call initView() and initMapView() unconditionally, in that order, and to let the GPS check decide only about location. That requires the location part of initMapView() to become its own function. The MyLocationStyle setup, the setOnMyLocationChangeListener block and the final isMyLocationEnabled = true belong together, so they move as a unit into enableMyLocation(). The colours, the 100x100 decode, the 60x60 scale and the 500 ms delay all keep their values.

Building the UI from the Cancel handler would be a smaller change, but I decide against it. The dialog can probably be dismissed in other ways, such as the system back key, and those would not go through that handler. Setting up the picker before the dialog appears means that it works however the dialog closes. It also means that the settings callback no longer has to build any UI.

There is a trap in the auto-search flag. The comment on the fix listener says that camera-finish events arriving while the flag is set are ignored, and in this code the flag is cleared 500 ms after a location fix. With GPS off no fix arrives, so the map would move but the list would never follow. The flag's initial value belongs to PoiSearchViewModel and is probably true. The GPS-off path therefore has to clear it explicitly, and startManualPicking() does that first.

The list also needs something in it before the user touches the map. Normally the first fix supplies the coordinates for reverseGeocode(). Without a fix, the natural substitute is the centre of the map. I read it inside setOnMapLoadedListener rather than directly in onCreate, because the camera position may not be dependable before the map has loaded. The same callback passes the centre to viewModel.updateLocation(), so that the view model has a position to work from.

That callback can run late. If the user has already come back from settings with GPS on, geocoding the default centre could overwrite the results for their real position. The callback therefore checks aMap.isMyLocationEnabled and does nothing once the location layer is on. After that point the fix listener is responsible for the list.

With the new lines, the same user with GPS off gets the views and the map, then the dialog. Behind it, the list is requested for the map centre. After Cancel they can drag the map to, say, latitude 31.23 and longitude 121.47. The flag is already false, so the camera-finish event is no longer ignored on its account, and the places around that point can be looked up. If GPS is on at creation, enableMyLocation() runs straight after initMapView(), and the fix listener stores and geocodes each fix as it does today.

The my-location button needs attention because it now exists on a screen that may have no fix. At present moveToMyLocation() builds a CameraPosition from viewModel.getLocation(), which probably holds nothing useful without one. When the location layer is off, the button will instead turn the layer on if GPS has become available, for example through the system quick settings, and otherwise show the dialog. I test the layer and not GPS alone, so that a user who had a fix and later switched GPS off can still return to the last stored position.

The settings callback now calls enableMyLocation() when GPS is on, and it still shows the dialog again when GPS is off. That second prompt is less of a burden than before, because Cancel now leads to a usable map. enableMyLocation() returns early if the layer is already on. This matters if the activity is recreated while settings are open: onCreate may already have enabled the layer by the time the result is delivered, and the style and listener should not be set up twice.

One small cost remains when GPS comes on late. The auto-search flag is already false by then, so the camera move caused by the first fix can trigger a second reverse geocode of about the same place. I could set the flag to true again in enableMyLocation(), but if no fix followed, for instance indoors, map moves would stop refreshing the list after they had been working. A duplicate lookup is the better of the two outcomes.

LocationPlugin starts this activity by class with a plain Intent, and that stays valid. What it will notice is that a result can now come back from a device whose GPS is off, which could not happen without enabling it before. The text behind R.string.location_required_tip still has to be checked, because its name suggests that location is mandatory. I leave the string as it is, since it is a resource outside this class.

A test should create the activity with the GPS provider disabled and check that the list has an adapter and that auto-search is false. It should then pretend that the map has loaded and expect one geocode of the centre, and none if the location layer has been enabled in the meantime. Two more cases are worth pinning down: returning from settings with GPS on enables the layer without rebuilding the views, and tapping the my-location button with GPS off shows the dialog and does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * An activity for picking a place on an AMap map and returning it to the caller. On create it
- * checks GPS: if GPS is on, it wires the views and then the map; if not, it shows a dialog that
- * opens location settings, and it checks again each time the user comes back. Map position fixes,
+ * wires the views and then the map, and checks GPS. If GPS is on, it turns on the my-location
+ * layer. If not, the user can still pick a place by hand, and a dialog offers to open location
+ * settings; GPS is checked again each time the user comes back. Map position fixes,
  * camera moves, list taps and the search box all go to PoiSearchViewModel, which owns the
  * geocoder, the POI lists and the selection, and reports back through its SearchListener so the
  * PoiAdapter list can be refilled. The poiSelected flag and the view model's auto-search flag stop
@@ -91,6 +92,59 @@
         aMap = mMapView.map
         val night = DarkModeUtils.isDarkMode(this)
         aMap.mapType = if (night) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+
+            }
+
+            // Always stores the new centre in the view model. Geocoding is skipped once after a
+            // list pick, and also while auto-search is set. Otherwise the centre goes to the view
+            // model's geocoder.
+            override fun onCameraChangeFinish(cp: CameraPosition) {
+                viewModel.updateLocation(cp.target)
+                if (poiSelected) {
+                    poiSelected = false
+                    return
+                }
+                if (viewModel.getAutoSearch()) {
+                    return
+                }
+                val target = cp.target
+                reverseGeocode(target.latitude, target.longitude)
+            }
+        })
+        aMap.setOnMapTouchListener(mapTouchListener)
+        aMap.uiSettings?.isZoomControlsEnabled = false
+        aMap.uiSettings?.isZoomGesturesEnabled = true
+        aMap.uiSettings?.isMyLocationButtonEnabled = false
+        aMap.uiSettings?.isRotateGesturesEnabled = false
+    }
+
+    /**
+     * Lets the user pick a place by hand while GPS is off. No location fix arrives to clear the
+     * auto-search flag, so it is cleared here; otherwise camera-finish events would be ignored.
+     * Once the map has loaded, its centre is geocoded to fill the list.
+     */
+    private fun startManualPicking() {
+        viewModel.setAutoSearch(false)
+        aMap.setOnMapLoadedListener {
+            // If GPS has been turned on in the meantime, the location fix fills the list instead.
+            if (!aMap.isMyLocationEnabled) {
+                val target = aMap.cameraPosition.target
+                viewModel.updateLocation(target)
+                reverseGeocode(target.latitude, target.longitude)
+            }
+        }
+    }
+
+    /**
+     * Turns on the my-location layer. Must run after initMapView and only while GPS is on. Does
+     * nothing if the layer is already on.
+     */
+    private fun enableMyLocation() {
+        if (aMap.isMyLocationEnabled) {
+            return
+        }
         val ms = MyLocationStyle()
         ms.showMyLocation(true)
         ms.myLocationType(1)
@@ -117,32 +171,6 @@
                 viewModel.setAutoSearch(false)
             }
         }
-        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(position: CameraPosition?) {
-
-            }
-
-            // Always stores the new centre in the view model. Geocoding is skipped once after a
-            // list pick, and also while auto-search is set. Otherwise the centre goes to the view
-            // model's geocoder.
-            override fun onCameraChangeFinish(cp: CameraPosition) {
-                viewModel.updateLocation(cp.target)
-                if (poiSelected) {
-                    poiSelected = false
-                    return
-                }
-                if (viewModel.getAutoSearch()) {
-                    return
-                }
-                val target = cp.target
-                reverseGeocode(target.latitude, target.longitude)
-            }
-        })
-        aMap.setOnMapTouchListener(mapTouchListener)
-        aMap.uiSettings?.isZoomControlsEnabled = false
-        aMap.uiSettings?.isZoomGesturesEnabled = true
-        aMap.uiSettings?.isMyLocationButtonEnabled = false
-        aMap.uiSettings?.isRotateGesturesEnabled = false
         aMap.isMyLocationEnabled = true
     }
 
@@ -339,6 +367,15 @@
      */
     private fun moveToMyLocation() {
         viewModel.setCenterPoi(null)
+        // Without the my-location layer there is no fix to move to, so turn it on or ask for GPS.
+        if (!aMap.isMyLocationEnabled) {
+            if (isGpsEnabled()) {
+                enableMyLocation()
+            } else {
+                promptEnableLocation()
+            }
+            return
+        }
         val location = viewModel.getLocation()
         val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(location, 12f, 0f, 0f))
         aMap.moveCamera(cu)
@@ -361,13 +398,12 @@
 
     /**
      * Created as a field initializer, so it is registered before the activity starts, as the
-     * Activity Result API requires. When the user returns from settings, the UI is built only if
-     * GPS is now on; otherwise the prompt is shown again.
+     * Activity Result API requires. When the user returns from settings, the my-location layer is
+     * turned on if GPS is now on; otherwise the prompt is shown again.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (isGpsEnabled()) {
-            initView()
-            initMapView()
+            enableMyLocation()
         } else {
             promptEnableLocation()
         }
@@ -375,7 +411,7 @@
 
     /**
      * The OK button opens the system location settings through settingsLauncher. Cancel only shows
-     * a tip and leaves the map uninitialised.
+     * a tip; the map stays usable for picking a place by hand.
      */
     private fun promptEnableLocation() {
         MessageDialog.build()
@@ -430,10 +466,13 @@
             }
 
         })
+        initView()
+        initMapView()
         if (isGpsEnabled()) {
-            initView()
-            initMapView()
+            enableMyLocation()
         } else {
+            // Set up before the dialog, so the picker works however the dialog is closed.
+            startManualPicking()
             promptEnableLocation()
         }
     }
